The helper that scrolls the alarm list back to the top after a reload builds a fresh `Handler` with the deprecated no-argument constructor. That constructor picks its looper implicitly from the calling thread. The delayed scroll should be scheduled in the current, non-deprecated way, tied to the list itself, with the delay and behaviour unchanged.

`timerDelayRunForScroll` creates `new Handler()` on each call and posts a runnable that calls `smoothScrollToPosition(0)` on `mAlarmListView` after `time` milliseconds. Its doc comment says the handler binds to the calling thread's looper. That implicit choice is why the no-argument constructor is deprecated. It works today only because `onPostExecute` happens to run on the UI thread. The method is public, though, and a call from a thread without a looper would throw "Can't create handler inside thread that has not called Looper.prepare()". A call from some other looper thread would run the scroll on the wrong thread.

The code already holds the one object the runnable touches, `mAlarmListView`. `View.postDelayed` puts the runnable on that view's own UI-thread queue, so the thread is fixed by the view rather than by the caller. I could write `new Handler(Looper.getMainLooper())` instead. That would still allocate a handler per call and add a new import, and it would leave the scroll detached from the list it acts on. Posting through the view is the more direct replacement. It also lets the `android.os.Handler` import go.

The runnable body stays as it is, including the `try`/`catch` that swallows any scrolling exception, so the doc comment's last sentence stays true. The first sentence about `new Handler()` becomes false and has to be rewritten to describe posting through the list view. `onPostExecute` still calls `timerDelayRunForScroll(100)` with the same argument, and its "runs 100 ms later" comment remains correct. A posted runnable for a view that is not attached yet is held until attachment, which is harmless here because the list is set up in `onCreate`.

Take a reload that loads three alarms. `onPostExecute` calls `timerDelayRunForScroll(100)` on the UI thread. Today a main-looper handler runs the scroll 100 ms later. Under the new lines the view's queue runs it 100 ms later, on the same thread. If the method were called from a plain background thread, today it throws while building the handler. Under the new lines it simply queues the scroll on the UI thread. A Robolectric test should advance the main looper by 100 ms after a load and check that the list was asked to scroll to position 0.

@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -391,11 +390,12 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper; here it is called from onPostExecute on
-     * the UI thread. Any exception from scrolling is ignored.
+     * Posts the scroll through the list view's own message queue, so it always runs on the UI
+     * thread after the given delay, whichever thread calls this. Any exception from scrolling is
+     * ignored.
      */
     public void timerDelayRunForScroll(long time) {
-        new Handler().postDelayed(new Runnable() {
+        mAlarmListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
